Sharing a movie to WeChat as a mini-program card fails completely whenever the cover image cannot be loaded. Today the user only sees a "分享失败" toast and nothing is shared. The cover only serves as the card's thumbnail, though. The page path, title and description do not depend on it. A broken or slow cover URL should not block the share. When the image load fails, the card should still go out with a substitute thumbnail. The toast should appear only when no substitute can be found. Any share listener passed in will then also get results for these shares.

Right now the target does all of its work in onResourceReady. When Glide delivers the bitmap, it builds the page path from webId, vid, the aid placeholder and, for a logged-in user, the encoded nickname and origin uid. It then compresses the bitmap by quality toward 131072 bytes and decodes the bytes back into a Bitmap. From that it builds a UMMin and sends a ShareAction to SHARE_MEDIA.WEIXIN. onLoadFailed calls super and then shows the "分享失败" toast, and that is all it does.

The weak point is that the share depends on a part it doesn't really need. The only thing taken from the loaded image is the thumbnail passed to setThumb. Every other field of the card comes from constructor arguments, fixed strings or the logged-in user. A missing cover on the server, a network hiccup or a decode error all throw away a share that could have gone out fine. The target is built by the share dialog with a 300-wide size and handed to Glide's into. So the image load sits directly on the path of a user action, and a failure there is very visible.

So the feature is this: on load failure, still share the card and swap in a different thumbnail. There are two sensible sources. The first is the errorDrawable Glide passes to onLoadFailed. If the request set an error placeholder, that drawable is probably the app's own placeholder art, which is a fair stand-in for the cover. The second is the application icon, found through activity.getApplicationInfo().icon. Nearly every installed app declares one, so it is nearly always there. Only if neither works do I fall back to today's toast.

To do this without duplicating code, the body of onResourceReady has to be split into pieces that both callbacks can use. I'll pull the path construction into its own method that returns the string. I'll pull the quality compression into a small static helper that turns a Bitmap into the compressed, re-decoded thumbnail. The UMMin and ShareAction setup goes into a method that takes a ready UMImage as the thumb. onResourceReady then becomes a single call that wraps the compressed bitmap in a UMImage and shares it. onLoadFailed picks its thumbnail and calls the same share method.

I thought about simpler options. One is to keep everything inline and copy the UMMin setup into onLoadFailed. That would put two copies of the page path logic in the file, and the nick and origin_uid handling is exactly the kind of thing that would drift between them. Another is to start a second Glide load of some default image from onLoadFailed. That needs a RequestManager and a resource this class doesn't know about, and it adds another async hop that could fail too. The error drawable and the app icon are already at hand, so no further loading is needed.

For the error drawable I'll use blankj's ImageUtils.drawable2Bitmap. The file already calls that library fully qualified for compressByQuality and bytes2Bitmap, so I'll keep that style and add no import. The converted bitmap goes through the same compression helper as a loaded cover, so it stays under the same 131072-byte target that the WeChat thumbnail limit probably drives. For the app icon I'll use the UMImage constructor that takes a context and a drawable resource id. A launcher icon is small, so it probably falls well within the thumbnail limit without compressing it myself. A resource id of 0 means there is no icon, and in that case I go on to the toast.

Edge cases. If errorDrawable is null, which is the usual case when the request sets no error placeholder, I go straight to the icon. If drawable2Bitmap returns null I also fall through to the icon rather than building a UMImage around nothing. super.onLoadFailed stays the first call, as it is now. onLoadCleared stays empty, because this target holds no resource that needs releasing. The compression helper gets the exact compressByQuality and bytes2Bitmap call with 131072L that the code makes today. So a successfully loaded cover produces the same thumbnail as before, and the comment about compression moves with the call so it stays accurate.

Here is a concrete case. Take webId "12", vid "34" and no logged-in user. When the load succeeds, the path is still /pages/movies_info/movieInfo?id=12&vid=34&aid=YOUR_APP_AID both today and afterwards, and the card is identical. Now suppose the cover URL returns a 404 and the request has no error placeholder. Today the user sees "分享失败" and the listener is never called. Afterwards, onLoadFailed receives a null errorDrawable and reads a non-zero icon id from the application info. It then shares a card with that same path, the same title and description, and the app icon as thumbnail. If a shareListener was passed, it gets the usual start, result or error callbacks.

That last point is the one change a caller can notice. A listener that used to hear nothing after a failed cover load will now hear about a real share attempt. That is the intent, and it's also why I want the task to state it. The toast text and the card sent on the success path stay exactly as they are.

I'm keeping the class's public surface unchanged. The constructor signature and the fields are untouched, and the new methods are private, so the dialog that builds this target needs no change. The page path format, the aid placeholder and the user name given to setUserName are what the mini program and WeChat read, so I'm not altering any of them. The path builder adds parameters in the same order as the current code.

The header comment at the top says a failed load only shows a toast. That will no longer be true, so I'll rewrite that sentence to describe the fallback order: error drawable, then app icon, then toast.

A test should pin down a few things. onResourceReady with a sample bitmap should produce a UMMin whose path matches the current format for both the logged-in and anonymous cases. onLoadFailed with a non-null drawable should share with a thumb derived from it. onLoadFailed with null should use the icon resource. And when the icon id is 0 and no drawable is given, only the toast should be shown and no ShareAction should be built. Checking that the listener is attached in the fallback case also matters, since that is the visible behaviour change.

@@ -3,7 +3,9 @@
  * ShareAction to the WEIXIN platform. When the image is ready, onResourceReady builds a page path
  * with the movie and episode ids. For a logged-in user it also adds the encoded nickname and
  * origin uid. It then compresses the bitmap for the thumbnail and fills a UMMin with the page URL,
- * title and description. A failed load only shows a toast.
+ * title and description. When the image fails to load, the card is still shared, using the
+ * request's error drawable or, failing that, the app icon as thumbnail. Only when neither is
+ * available does a toast report the failure.
  */
 package com.belvoro.player.widget;
 
@@ -49,11 +51,34 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        ToastUtils.showToast("分享失败");
+        // The cover image only supplies the card's thumbnail, so a failed load still shares the
+        // card. The error drawable is used when the request provides one, otherwise the app icon.
+        UMImage fallbackThumb = null;
+        if (errorDrawable != null) {
+            Bitmap errorBitmap = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(errorDrawable);
+            if (errorBitmap != null) {
+                fallbackThumb = new UMImage(activity, compressThumb(errorBitmap));
+            }
+        }
+        if (fallbackThumb == null) {
+            int iconRes = activity.getApplicationInfo().icon;
+            if (iconRes != 0) {
+                fallbackThumb = new UMImage(activity, iconRes);
+            }
+        }
+        if (fallbackThumb == null) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+        shareMiniProgram(fallbackThumb);
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+        shareMiniProgram(new UMImage(activity, compressThumb(bitmap)));
+    }
+
+    private String buildPagePath() {
         // The path is a query string. For webId 12 and vid 34 it begins
         // /pages/movies_info/movieInfo?id=12&vid=34, followed by the aid parameter.
         StringBuilder path = new StringBuilder();
@@ -77,14 +102,15 @@
             path.append("&origin_uid=");
             path.append(entity.getOriginUid());
         }
-        // The bitmap is compressed by quality toward a maximum of 131072 bytes, and the result is
-        // decoded again to make the thumbnail image.
-        Bitmap src = com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 131072L));
+        return path.toString();
+    }
+
+    private void shareMiniProgram(UMImage thumb) {
         UMMin umImage = new UMMin(pageUrl);
-        umImage.setThumb(new UMImage(activity, src));
+        umImage.setThumb(thumb);
         umImage.setTitle(title);
         umImage.setDescription(description);
-        umImage.setPath(path.toString());
+        umImage.setPath(buildPagePath());
         umImage.setUserName("YOUR_MINI_PROGRAM_USER_NAME");
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(umImage);
@@ -97,6 +123,12 @@
         shareAction.share();
     }
 
+    // The bitmap is compressed by quality toward a maximum of 131072 bytes, and the result is
+    // decoded again to make the thumbnail image.
+    private static Bitmap compressThumb(Bitmap bitmap) {
+        return com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 131072L));
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
 
